The app's language choice compares the phone's language by its spelled-out display name, so it only works when the platform spells it exactly "Deutsch" or "svenska". The same market and phone rules are written out five times. Language-aware lookups also break whenever a drawable or string has no English variant: images silently get no resource and text lookups crash. The language should be chosen from the phone's stable language code, with unchanged results for the markets we have. The rules should be stated once so they can be tested, and an English lookup should fall back to the plain resource when no English version exists.

Today setLanguage reads the stored "Market" and then calls getPhoneLanguage, which returns Locale.getDefault().getDisplayLanguage(). That is a human-readable name written in the locale's own language. The method compares it with the exact strings "Deutsch" and "svenska". This ties the decision to the platform's locale data, including spelling and capitalisation. A display name is meant to be shown to people, not compared against, and nothing guarantees that "svenska" will always come back lower-case and in that form. If it ever differs, a Swedish phone silently gets English. The ISO 639 code from Locale.getLanguage() is the stable identifier: "de" for de_DE, de_AT and de_CH, and "sv" for sv_SE and sv_FI.

The second weakness is structural. The market rules are spread across five branches, and each one repeats the same three preference writes. The rules are simple. The German market honours only a German phone, the Swedish market honours only a Swedish phone, any other market honours either, and English is the default. But they are buried in copy-paste that must keep "isEnglish" and "Language" in step by hand in every branch. There is also no way to check the rule without a device whose locale is set accordingly.

The third weakness is in setImageName and getString. Both read "isEnglish", append "_en" and call getIdentifier. When the English variant does not exist, setImageName hands 0 back to callers. ProductDetailFragment passes that straight to setBackgroundResource, and showLoadingDialog does the same for "loading_anim_text", so the view silently loses its image. getString passes 0 to context.getString, which throws Resources.NotFoundException. LoginActivity uses that for the "login_failed" toast, so a missing English string turns a failed login into a crash. The plain resource exists in those cases and would be a far better result than nothing.

I split the language decision into a pure function, resolveLanguage(market, phoneLanguageCode), which returns "eng", "ger" or "swe". setLanguage becomes read, resolve, write. It reads "Market", asks resolveLanguage with getPhoneLanguageCode(), and then writes "isEnglish" as language.equals(LANGUAGE_ENGLISH) together with "Language" in one commit. Deriving the boolean from the chosen language means the two keys cannot drift apart any more. Making resolveLanguage public is deliberate: UtilityTest lives in a different package, so package-private would not let the test reach it.

The stored values stay exactly as they are. "Language" still holds "eng", "ger" or "swe". getLanguage feeds those to the server through the Facebook login and the e-mail share, and existing installs already have them saved. "isEnglish" keeps its meaning, and the "Market" strings "Germany" and "Sweden" are the ones the market screen stores. I give these values named constants so the rule reads as a rule. Changing any of them would break saved data or the web service, which is why the constant comment says so.

I considered keeping getPhoneLanguage as the input and just comparing case-insensitively. That still depends on the translated name, and it would not help if the platform used a different form of the name. The code is the right key. getPhoneLanguage itself stays public and unchanged in behaviour, since other code may use it to show the language. Only its comment changes, because the claim that setLanguage compares against those strings becomes false. getPhoneLanguageCode lower-cases with Locale.ENGLISH. Locale codes already come back lower-case, but this keeps the comparison from depending on the default locale's case rules, which is the kind of locale sensitivity I am removing.

Inside resolveLanguage I first map the phone code to an app language: "de" gives "ger", "sv" gives "swe", and anything else gives null, meaning unknown. The market then decides. For "Germany" the result is "ger" only if the phone is German, otherwise "eng". For "Sweden" the result is "swe" only for a Swedish phone. For any other market, including the empty string read before a market is chosen, the phone language is used if known and English otherwise. This reproduces the five old branches exactly for phones whose display name matched. I use MARKET_GERMANY.equals(market) rather than market.equals(...), so a null market from a test behaves like an unknown market instead of throwing.

Here are two examples. A phone in sv_SE with the market "Germany" is compared under the current lines as "svenska" against "Deutsch". That fails, so the method writes isEnglish true and Language "eng". Under the new lines the code "sv" maps to "swe", which is not "ger", so the result is the same "eng" with isEnglish true. A phone in de_AT with an empty market currently depends on its display name being exactly "Deutsch" to reach "ger". With the new lines the code "de" gives "ger" and isEnglish false regardless of how the name is spelled.

For lookups, both setImageName and getString delegate to a private helper, getLanguageResourceId(context, name, type). It reads "isEnglish" from "Delivered" as before. If English is chosen it tries name plus "_en" first. If that returns 0, or English is not chosen, it looks up the plain name. Before setLanguage has run, "isEnglish" defaults to false and the plain names are used, as today. When the English variant exists, nothing changes.

Callers will notice one difference. When English is selected and only the plain resource exists, setImageName now returns that resource's id instead of 0, and getString returns the plain text instead of throwing. When neither name exists, the behaviour is unchanged: setImageName still returns 0 and getString still throws Resources.NotFoundException from context.getString. I say so in the comments, because a caller passing an unknown name should still find out.

I keep the helper private because it is an implementation detail of the two public lookups. I do not fold the market constants into getLanguageForWS or touch getLanguage and getMarket. Those read preferences without deciding anything, and their results must stay identical for the server. setImageName keeps its Integer return type, and the int from the helper autoboxes as before, so ProductDetailFragment and showLoadingDialog compile and behave the same apart from the fallback.

The class header also needs mending. It says the language is derived from "the phone's language" and that lookups "append "_en" to resource names". Both remain roughly true, but the second now leaves out the fallback, so I reword it to mention the language code and the plain-name fallback. The comments inside setImageName and getString that described 0 being passed back or thrown for a missing "_en" name are rewritten for the same reason.

A test should pin resolveLanguage across the table. ("Germany", "de") gives "ger", ("Germany", "sv") gives "eng", ("Sweden", "sv") gives "swe", and ("Sweden", "de") gives "eng". ("", "sv") gives "swe", ("", "de") gives "ger", and ("", "en") and ("France", "fr") both give "eng". A null market should behave like an empty one. For lookups, a test with "isEnglish" set and a name that only has a plain string should check that getString returns the plain text rather than throwing, and a name with both variants should still get the "_en" one.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: dp and px conversion with bitmap scaling, one app-wide
  * loading dialog, preference-backed settings, language-aware resource lookup, a list-reset check
  * and Google Analytics hits. setLanguage derives "Language" and "isEnglish" in the "Delivered"
- * preferences from the stored "Market" and the phone's language. setImageName and getString then
- * read "isEnglish" and append "_en" to resource names. showLoadingDialog and hideLoadingDialog
+ * preferences from the stored "Market" and the phone's language code. setImageName and getString
+ * then read "isEnglish" and try the name with "_en" first, falling back to the plain name when no
+ * English variant exists. showLoadingDialog and hideLoadingDialog
  * share the static dialog, flag and animation fields, so a second show does nothing until hide has
  * been called.
  */
@@ -51,6 +52,27 @@
 	 */
 	private static AnimationDrawable mProgressAnimation; 
 
+	/**
+	 * Values stored under "Language" and sent to the web service; they must stay as they are.
+	 */
+	private static final String LANGUAGE_ENGLISH = "eng";
+	private static final String LANGUAGE_GERMAN = "ger";
+	private static final String LANGUAGE_SWEDISH = "swe";
+	/**
+	 * Values stored under "Market" by the market selection.
+	 */
+	private static final String MARKET_GERMANY = "Germany";
+	private static final String MARKET_SWEDEN = "Sweden";
+	/**
+	 * ISO 639 codes from Locale.getLanguage() for the phone languages the app supports.
+	 */
+	private static final String PHONE_CODE_GERMAN = "de";
+	private static final String PHONE_CODE_SWEDISH = "sv";
+	/**
+	 * Suffix of the English variant of a drawable or string resource.
+	 */
+	private static final String ENGLISH_SUFFIX = "_en";
+
 	//************************************************************************/
 	// functions                                                                        
 	//************************************************************************/
@@ -202,9 +224,16 @@
 		// get phone language
 		Locale phonelanguage = Locale.getDefault();
 		
-		// The name is in the locale's own language, e.g. "Deutsch" or "svenska"; setLanguage
-		// compares against these exact strings.
+		// The name is in the locale's own language, e.g. "Deutsch" or "svenska". It is meant for
+		// display only; setLanguage decides by getPhoneLanguageCode instead.
 		return phonelanguage.getDisplayLanguage();
+	}
+	
+	public static String getPhoneLanguageCode()
+	{
+		// The ISO 639 code does not depend on how the platform spells language names, e.g. "de"
+		// for de_DE, de_AT or de_CH, and "sv" for sv_SE or sv_FI.
+		return Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public static String getLanguage(Context context)
@@ -242,100 +271,86 @@
 	public static void setLanguage(Context context)
 	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences("Delivered", Context.MODE_PRIVATE);
+		String market = sharedPrefs.getString("Market", "");
+
+		String language = resolveLanguage(market, getPhoneLanguageCode());
+
+		// "isEnglish" is derived from "Language" and both are written in one commit, keeping
+		// setImageName and getString in step with getLanguage.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-
-		// "isEnglish" and "Language" are always written together, keeping setImageName and
-		// getString in step with getLanguage.
-		String market = sharedPrefs.getString("Market", "");
-		
-		// set language depending on phone language and market
-		// english is always default but if phone is set to german or swedish do that instead!
-		if (market.equals("Germany"))
+		editor.putBoolean("isEnglish", language.equals(LANGUAGE_ENGLISH));
+		editor.putString("Language", language);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the app language ("eng", "ger" or "swe") from a market and an ISO 639 phone language
+	 * code. English is the default; the German and Swedish markets honour only their own phone
+	 * language, and any other market honours either.
+	 */
+	public static String resolveLanguage(String market, String phoneLanguageCode)
+	{
+		// null means a phone language the app has no texts for
+		String phoneLanguage = null;
+		if (PHONE_CODE_GERMAN.equals(phoneLanguageCode))
+			phoneLanguage = LANGUAGE_GERMAN;
+		else if (PHONE_CODE_SWEDISH.equals(phoneLanguageCode))
+			phoneLanguage = LANGUAGE_SWEDISH;
+
+		if (MARKET_GERMANY.equals(market))
 		{
 			// In the German market only a German phone avoids English, e.g. a Swedish phone gets
 			// "eng".
-			if (!getPhoneLanguage().equals("Deutsch"))
-			{
-				editor.putBoolean("isEnglish", true);
-				editor.putString("Language", "eng");
-	            editor.commit();
-			}
-			else
-			{
-				editor.putBoolean("isEnglish", false);
-				editor.putString("Language", "ger");
-	            editor.commit();
-			}
+			return LANGUAGE_GERMAN.equals(phoneLanguage) ? LANGUAGE_GERMAN : LANGUAGE_ENGLISH;
 		}
-		else if (market.equals("Sweden"))
+		else if (MARKET_SWEDEN.equals(market))
 		{
-			if (!getPhoneLanguage().equals("svenska"))
-			{
-				editor.putBoolean("isEnglish", true);
-				editor.putString("Language", "eng");
-	            editor.commit();
-			}
-			else
-			{
-				editor.putBoolean("isEnglish", false);
-				editor.putString("Language", "swe");
-	            editor.commit();
-			}
+			return LANGUAGE_SWEDISH.equals(phoneLanguage) ? LANGUAGE_SWEDISH : LANGUAGE_ENGLISH;
 		}
-		// any other market: choose by phone language only
-		else if (getPhoneLanguage().equals("Deutsch"))
-		{
-			// With no matching market, German and Swedish phones are both honoured, e.g. an empty
-			// market on a "svenska" phone gives "swe".
-			editor.putBoolean("isEnglish", false);
-			editor.putString("Language", "ger");
-	        editor.commit();
-		}
-		else if (getPhoneLanguage().equals("svenska"))
-		{
-			editor.putBoolean("isEnglish", false);
-			editor.putString("Language", "swe");
-	        editor.commit();
-		}
-		// default to english
-		else
-		{
-			editor.putBoolean("isEnglish", true);
-			editor.putString("Language", "eng");
-            editor.commit();
-		}
+
+		// any other market: choose by phone language only, e.g. an empty market on an "sv" phone
+		// gives "swe"
+		return (phoneLanguage != null) ? phoneLanguage : LANGUAGE_ENGLISH;
 	}
 	
 	public static Integer setImageName(Context context, String imgName)
 	{		
-		SharedPreferences sharedPrefs = context.getSharedPreferences("Delivered", Context.MODE_PRIVATE);
-		// Defaults to false, so before setLanguage runs the names without "_en" are used.
-		Boolean isEnglish = sharedPrefs.getBoolean("isEnglish", false);
-
-		if (isEnglish)
-			imgName += "_en";
-
-		// getIdentifier returns 0 when no drawable has that name, and that 0 is passed back to the
-		// caller.
-		int resID = context.getResources().getIdentifier(imgName , "drawable", context.getPackageName());
-
-		return resID;
+		// Before setLanguage runs "isEnglish" is false, so the names without "_en" are used. When
+		// English is chosen but only the plain drawable exists, that one is returned instead.
+		// When neither name exists the id is 0, and that 0 is passed back to the caller.
+		return getLanguageResourceId(context, imgName, "drawable");
 
 	}
 
 	public static String getString(String stringName, Context context)
 	{		
+		// Falls back to the plain string when no "_en" variant exists. If neither exists the id is
+		// 0 and context.getString throws Resources.NotFoundException.
+		int resID = getLanguageResourceId(context, stringName, "string");
+
+		return context.getString(resID);
+
+	}
+
+	/**
+	 * Looks up a resource of the given type, preferring the "_en" variant when "isEnglish" is set
+	 * and falling back to the plain name when that variant does not exist. Returns 0 when neither
+	 * name exists.
+	 */
+	private static int getLanguageResourceId(Context context, String name, String type)
+	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences("Delivered", Context.MODE_PRIVATE);
-		Boolean isEnglish = sharedPrefs.getBoolean("isEnglish", false);
-	
+		boolean isEnglish = sharedPrefs.getBoolean("isEnglish", false);
+		int resID = 0;
+
 		if (isEnglish)
-			stringName += "_en";
-	
-		// A 0 id here makes context.getString throw Resources.NotFoundException.
-		int resID = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
-
-		return context.getString(resID);
-
+			resID = context.getResources().getIdentifier(name + ENGLISH_SUFFIX, type, context.getPackageName());
+
+		// Either the plain name was asked for, or the English variant is missing.
+		if (resID == 0)
+			resID = context.getResources().getIdentifier(name, type, context.getPackageName());
+
+		return resID;
 	}
 
 	public static boolean shouldReloadListFromTop(Context context)
